Only one test drives the reader against a local server, and that server is written inline and closed on the test's last line. If an assertion fails first, the socket stays open and its thread waits for ever. That one test also covers just a single failure shape. Beyond the length check it does not show what the cut text keeps or what was requested. Local-server tests should always clean up, and they should also cover a complete answer, a connection closed without any answer, a redirect, and a binary file kept byte for byte.

The test class checks downloads through the reader's menu. Nearly all of them go to the feed stub that is started once for the class. One test, connectionClosedBeforeItsLengthIsAFailedDownload, opens its own ServerSocket on the loopback address. It starts a thread that accepts two connections and answers each with a Content-Length of 3000 but a body of only 11 × 91 = 1001 bytes. It then checks a text download and a binary download against that server. The socket is closed by the last statement of the test method.

That placement is the weakness. If any assertTrue or assertEquals before `server.close()` fails, the method leaves early and the server stays open. Its thread then sits in `accept()` waiting for a second connection that never comes. The thread is neither a daemon nor interrupted, so it lingers for the rest of the run. Nothing in `end()` knows the socket exists. The @After method destroys the MIDlet and deletes all storage so that no test sees another's files, but it gives no such guarantee for local servers.

The second problem is that the server is hand-written inside the test. Any further case that needs a scripted answer would have to copy the thread, the accept loop and the request read. So no such case exists. The local server is the only place where the tests control the bytes on the wire. The feed stub serves fixed files from stubs/feed/data/files, and its failures are whatever it was written to produce. With a local server I can state exactly what arrives. I can give a Content-Length that matches the body, a connection that closes with no bytes at all, or a redirect whose Location points back to the same server.

I want the server to belong to the test object. A field `server` holds it, and `end()` closes it when it is set, after the existing MIDlet and storage clean-up. JUnit builds a new instance for every test method, so the field starts as null each time. Tests that never use a local server pay nothing. Closing the socket makes a pending `accept()` throw. The thread's catch swallows that exception and the loop runs out, so no thread outlives its test.

The thread itself moves into a helper that takes the answers as raw byte arrays, one per connection, in order. Byte arrays rather than strings let me serve a real Palm DOC file unchanged. A small `reply` helper builds "HTTP/1.0 " plus a head of status and header lines, the blank line, and the body. I cannot call that helper `answer`, because `answer` is already statically imported from ReaderTest and is used by `download`.

Each accepted connection still reads the request once into a 4096-byte buffer, as the inline code does. The difference is that the helper keeps what it read in a synchronized list, in arrival order. If the read returns -1 the entry is an empty string, so an early close cannot break the thread.

A redirect answer must name the server's own port before the server answers anything. So the socket has to exist before the answers are built. I let `local()` open the socket on first use and return "127.0.0.1:" plus its port. `serve` calls it first as well. A test can therefore call `local()` inside the answers it hands to `serve`, or the other way round, and both see the same port. The backlog stays small; it was 2 inline and 4 is enough for the chains these tests use.

The existing cut-short test keeps every check it has now: the text is opened as cut.txt with "Download failed" inside it, and the binary download reaches state 4 with result code 2 and leaves no cut.pdb in storage. It gains two things. The first is that the opened text also holds what did arrive. The body is "Cut short. " repeated, so I check for two copies in a row. The second is that the two recorded requests name /cut.txt and /cut.pdb. That shows each download asked for its own path and nothing was answered from a stale connection. Its comment now gives the real arrival of 1001 bytes instead of "after 1000".

The cut test shows the failure notice only against a short body. It says nothing about a body that does match its length, so I add that as a control. The body is "Whole. " repeated 100 times, 700 bytes, under a Content-Length of 700. Under the current lines there is no such case. With the new test the document must open as full.txt, contain those 700 characters, and carry no "Download failed". The cut body of 1001 bytes under 3000 does carry the notice, so the pair shows the notice follows the length and not the server.

The same control checks the source line. The page test already expects "Address: http://files.example/page.html!0". The resume test reads its offset from the same "!N" form. So I expect "Address: http://127.0.0.1:" plus the port plus "/full.txt!0" for the direct download too.

A connection that is accepted and closed without a single byte is a sharper failure than a short body. The reader never sees a status line. I expect it to behave like the cut case: none.txt still opens with "Download failed" inside, and none.pdb reaches state 4 with result code 2 and is not kept. Serving two empty answers gives exactly that with no extra machinery.

Redirects are tested today only through the stub, in moved/book.pdb and in the loop chain, so what the reader requests next is never seen. Locally, the first answer is "302 Found" with a Location of "http://" plus local() plus "/new/full.txt". The second is a 200 with a 23-byte body, "Found at its new place.", under a Content-Length of 23. Downloading /old/full.txt must open full.txt with that sentence and no failure notice. The suggested name comes from the last path segment, which is the same in both places. The recorded requests must show /old/full.txt first and /new/full.txt second, which proves the Location was followed against the right host and port.

The binary path gets its own byte-for-byte case against the local server. The bytes are served("book.pdb"), sent with a Content-Length equal to their own length, and the stored file must equal them. Reading a stored file raw is already four lines in the redirect-through-the-stub test, so I lift them into a `stored(name)` helper. That test then compares served and stored bytes through it, with the same comparison as before. Its comment about the raw stored file still holds.

Finally, the class comment promises that no test sees another's files. I extend it to say that a test's local server is closed after it as well. That is now what `end()` does, and every new case relies on it.

@@ -2,18 +2,23 @@
  * Downloads through the reader MIDlet's menu from a feed stub started once for the class, then
  * checks the open document and record storage. start, answer, key, pick, settle and TEXT come from
  * ReaderTest. Each test waits up to 20 seconds on Viewer.state and AppState.documentName. After
- * each test the MIDlet is destroyed and all storage is deleted, so no test sees another's files.
+ * each test the MIDlet is destroyed, all storage is deleted and the test's local server (if it
+ * started one) is closed, so no test sees another's files or connections, even when it fails.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.ReaderTest.*;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,11 @@
 import calrarel.Emulator;
 
 public class ReaderDownloadTest {
+
+    /** The running test's local server, closed after the test even if it fails. */
+    ServerSocket server;
+    /** What the local server read of each request, one per connection, in arrival order. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void feed() throws Exception {
@@ -40,11 +50,22 @@
             MIDlet1.instance.destroyApp(true);
         // Removes every stored record so the next test starts empty.
         RecordStoreFile.deleteAllStorage();
+        if (server != null)
+            server.close(); // ends the answering thread if it still waits for a connection
     }
 
     static byte[] served(String name) throws Exception {
         // The bytes the stub serves, read from a path relative to the working directory.
         return Files.readAllBytes(Paths.get("stubs/feed/data/files", name));
+    }
+
+    /** The raw bytes of a stored file, as saved and not as shown. */
+    static byte[] stored(String name) throws Exception {
+        DataStream raw = DirectoryReader.open(name, true);
+        byte[] b = new byte[raw.capacity];
+        raw.read(b, 0, b.length);
+        raw.close();
+        return b;
     }
 
     /** The whole open document. */
@@ -75,6 +96,41 @@
         answer(null, true);
     }
 
+    /** An HTTP/1.0 answer: the status line and headers in head, a blank line, then the body. */
+    static byte[] reply(String head, byte[] body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("HTTP/1.0 " + head + "\r\n\r\n").getBytes());
+        out.write(body);
+        return out.toByteArray();
+    }
+
+    /** The address of this test's local server, which starts listening on first use. */
+    String local() throws Exception {
+        // 127.0.0.1 is reached without the proxy
+        if (server == null)
+            server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
+        return "127.0.0.1:" + server.getLocalPort();
+    }
+
+    /**
+     * Answers one connection with each of the given answers in turn and closes it, recording the
+     * first read of every request. An empty answer closes the connection without a byte.
+     */
+    void serve(byte[]... answers) throws Exception {
+        local(); // makes sure the server is listening
+        ServerSocket ss = server;
+        new Thread(() -> {
+            for (byte[] a : answers)
+                try (Socket s = ss.accept()) {
+                    byte[] b = new byte[4096];
+                    int n = s.getInputStream().read(b);
+                    requests.add(new String(b, 0, Math.max(n, 0)));
+                    s.getOutputStream().write(a);
+                } catch (Exception e) {
+                }
+        }).start();
+    }
+
     @Test
     public void textPageDownloadsWithoutTagsAndOpens() throws Exception {
         start();
@@ -96,11 +152,7 @@
         assertTrue(new String(document()).startsWith("A Palm DOC book from files.example.\nIts second line."));
         // The document shows the book's text, while the raw stored file must equal the served
         // bytes exactly.
-        DataStream raw = DirectoryReader.open("book.pdb", true);
-        byte[] b = new byte[raw.capacity];
-        raw.read(b, 0, b.length);
-        raw.close();
-        assertArrayEquals(served("book.pdb"), b);
+        assertArrayEquals(served("book.pdb"), stored("book.pdb"));
     }
 
     @Test
@@ -185,28 +237,75 @@
 
     @Test
     public void connectionClosedBeforeItsLengthIsAFailedDownload() throws Exception {
-        // answers 3000 bytes long and closes after 1000; 127.0.0.1 is reached without the proxy
-        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        // Accepts two connections, one for each download. Each reads the request once and answers
-        // with a body of 11 × 91 = 1001 bytes under a Content-Length of 3000.
-        new Thread(() -> {
-            for (int i = 0; i < 2; i++)
-                try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: 3000\r\n\r\n" + "Cut short. ".repeat(91)).getBytes());
-                } catch (Exception e) {
-                }
-        }).start();
-        start();
-        String at = "127.0.0.1:" + server.getLocalPort();
-        download(at + "/cut.txt");
+        // Answers each of the two downloads with a body of 11 × 91 = 1001 bytes under a
+        // Content-Length of 3000, then closes.
+        byte[] cut = reply("200 OK\r\nContent-Length: 3000", "Cut short. ".repeat(91).getBytes());
+        serve(cut, cut);
+        start();
+        download(local() + "/cut.txt");
         opened("cut.txt");
-        // A text download cut short is still opened, with a failure notice inside it.
-        assertTrue(new String(document()).contains("Download failed"));
-        download(at + "/cut.pdb");
+        // A text download cut short is still opened, with a failure notice and what did arrive.
+        String text = new String(document());
+        assertTrue(text, text.contains("Download failed"));
+        assertTrue(text, text.contains("Cut short. Cut short."));
+        download(local() + "/cut.pdb");
         assertTrue(Emulator.waitFor(() -> Viewer.state == 4, 20000));
         assertEquals(2, HttpFetcher.resultCode);
         assertFalse(RecordStoreFile.exists("cut.pdb"));
-        server.close();
+        // Each download asked for its own path.
+        assertTrue(requests.get(0), requests.get(0).contains("/cut.txt"));
+        assertTrue(requests.get(1), requests.get(1).contains("/cut.pdb"));
+    }
+
+    @Test
+    public void answerOfItsFullLengthOpensWithoutAFailureNotice() throws Exception {
+        // 7 × 100 = 700 bytes under a Content-Length of 700
+        byte[] body = "Whole. ".repeat(100).getBytes();
+        serve(reply("200 OK\r\nContent-Length: " + body.length, body));
+        start();
+        download(local() + "/full.txt");
+        opened("full.txt");
+        String text = new String(document());
+        assertTrue(text, text.contains("Address: http://" + local() + "/full.txt!0"));
+        assertTrue(text, text.contains(new String(body)));
+        assertFalse(text.contains("Download failed"));
+    }
+
+    @Test
+    public void connectionClosedWithoutAnAnswerIsAFailedDownload() throws Exception {
+        serve(new byte[0], new byte[0]);
+        start();
+        download(local() + "/none.txt");
+        opened("none.txt");
+        assertTrue(new String(document()).contains("Download failed"));
+        download(local() + "/none.pdb");
+        assertTrue(Emulator.waitFor(() -> Viewer.state == 4, 20000));
+        assertEquals(2, HttpFetcher.resultCode);
+        assertFalse(RecordStoreFile.exists("none.pdb"));
+    }
+
+    @Test
+    public void redirectIsFollowedToTheAddressItNames() throws Exception {
+        byte[] body = "Found at its new place.".getBytes();
+        serve(reply("302 Found\r\nLocation: http://" + local() + "/new/full.txt", new byte[0]),
+                reply("200 OK\r\nContent-Length: " + body.length, body));
+        start();
+        download(local() + "/old/full.txt");
+        opened("full.txt");
+        String text = new String(document());
+        assertTrue(text, text.contains("Found at its new place."));
+        assertFalse(text.contains("Download failed"));
+        assertTrue(requests.get(0), requests.get(0).contains("/old/full.txt"));
+        assertTrue(requests.get(1), requests.get(1).contains("/new/full.txt"));
+    }
+
+    @Test
+    public void binaryFileFromADirectAddressIsStoredByteForByte() throws Exception {
+        byte[] book = served("book.pdb");
+        serve(reply("200 OK\r\nContent-Length: " + book.length, book));
+        start();
+        download(local() + "/book.pdb");
+        opened("book.pdb");
+        assertArrayEquals(book, stored("book.pdb"));
     }
 }
